When an activity has no moments yet, an ordinary participant sees only a line saying so, in place of the list. The pull gesture belongs to the list, so there is no way to check again from that screen without leaving it. Let the user tap the empty screen to fetch the activity again, and have its text say that this is possible.

The only refresh gesture set up in `initEvent` is the listener on `mPullToRefreshLayout`, whose `onRefresh` calls `refreshData`. The empty state is a different view: `mNoneLl`, whose text `initView` sets to "暂无精彩瞬间". The two layouts stand in for each other, so whoever gets the empty one has lost the view that carries the gesture. `mNoneLl` itself gets no listener in this setup. The person most likely to want another look, because someone may just have posted the first moment, is the one who cannot ask for it.

A tap on `mNoneLl` is the smallest remedy. Making the empty view pullable would mean moving it inside the pull layout, which is a layout file change and depends on how that widget treats its children. For the request I prefer `getData(false)` to `refreshData`. The refresh variant is meant to end a pull, and here no header has been pulled open. `getData(false)` is the call that already fills the screen on first load, with the flag that says this is not a cancellation. The activity itself calls `getData(true)` on this fragment, and that call keeps its meaning because the method stays untouched.

Order matters in the tap handling. I want the list layout back before the request goes out, not after the reply. The reply handling probably shows or hides the two layouts only for people who are not admins. Someone who has become one since the empty screen appeared would then receive rows in a list that stays hidden. Swapping first covers that case, and a participant whose list is still empty should get the empty layout again from the reply. The swap also removes the tap target, so a second tap cannot send a second request while the first is pending.

Take a participant looking at the empty screen. Today the text reads "暂无精彩瞬间" and a tap starts nothing. With the change it reads "暂无精彩瞬间，点击刷新"; a tap sets `mNoneLl` to `GONE` and `mPullToRefreshLayout` to `VISIBLE`, then calls `getData(false)`. If the request fails, the user is left on an empty list instead of the text, but that list has the pull gesture, so another attempt is still one movement away. I accept that over a flag remembering where the request came from. While the request runs there is no progress sign beyond the swap itself.

A test should pin down that clicking the empty view makes the list layout visible, hides the empty one and sends exactly one detail request. It should also cover a reply that makes the user an admin, where the list must stay visible, and a reply with no moments for a participant, where the empty view must return. Whether the activity copes with a repeated non-cancel update still has to be checked, since until now the first load is probably the only source of one.

@@ -245,7 +245,7 @@
         mListView = (PullableListView) rootView.findViewById(R.id.listview);
         mNoneLl = (LinearLayout) rootView.findViewById(R.id.ll_none);
         mNoneTv = (TextView) rootView.findViewById(R.id.none_name);
-        mNoneTv.setText("暂无精彩瞬间");
+        mNoneTv.setText("暂无精彩瞬间，点击刷新");
     }
 
     /**
@@ -275,9 +275,31 @@
     }
 
     /**
-     * Pulling down fetches the whole detail again; pulling up goes to loadMoreDate.
+     * Puts the list layout back in place of the "none" layout, then asks for the detail as the
+     * first load does. The swap comes before the request because the handler leaves both views
+     * alone for an admin, and a user who became one in the meantime would otherwise stay on the
+     * "none" layout. It also takes the tap target away, so a second tap cannot send a second
+     * request.
+     */
+    private void reloadFromNone() {
+        mNoneLl.setVisibility(View.GONE);
+        mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    /**
+     * Pulling down fetches the whole detail again; pulling up goes to loadMoreDate. The "none"
+     * layout replaces the pullable list, so there a tap does the fetching.
      */
     protected void initEvent() {
+        //空列表点击刷新
+        mNoneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNone();
+            }
+        });
+
         //刷新监听
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
